The compat wrapper lets a keyboard or editor ask for temporary read access to the committed content URI, but gives no way to hand that access back. On Android 7.1 and later the platform grant stays in place until it is explicitly released or revoked, so code written against this wrapper cannot clean up after itself. It has to dig out the platform object and branch on the API level. The wrapper should offer the release side of the permission lifecycle too, and it should be a harmless no-op on older devices just like the request side is today.

The class wraps the platform's InputContentInfo behind a small Impl interface with two implementations. Api25Impl holds a real InputContentInfo and delegates to it. BaseImpl just stores the content URI, description and link URI for devices below N_MR1. The interface exposes the getters, getInputContentInfo(), and requestPermission(). In Api25Impl that last one calls info.requestPermission(), and in BaseImpl it is an empty body marked no-op.

The gap is that the interface only models half of the permission lifecycle. The platform class has a matching releasePermission(), which gives back the temporary read grant obtained by requestPermission(). Nothing in Impl mirrors it. A caller that requests the permission through the wrapper and later wants to drop it must call getInputContentInfo(), check it for null, cast the result to InputContentInfo, and guard the call behind an API level check. The wrapper exists to remove exactly that kind of branching, so the missing method is a real hole in what the file is for.

There is a second awkwardness. The outer InputContentCompat object has no permission methods of its own. Callers reach into the public impl field for requestPermission(). That works, but the public surface of the class is then the field and not the object. When I add the release side, I also want both halves callable directly on InputContentCompat. Then the pairing reads naturally at the call site, and the two lifecycle calls sit next to each other with documentation that explains how they relate.

The core piece is a new releasePermission() method on Impl, documented the same terse way as its neighbours: a see-reference to the platform method. Api25Impl implements it by calling info.releasePermission(), with a comment in the same style as the existing requestPermission() delegation. BaseImpl implements it as a no-op. Below API 25 requestPermission() grants nothing, so there is nothing to give back, and an empty release keeps the two sides symmetric. I also want to sharpen the bare "no-op" comment in BaseImpl's requestPermission() so it says why it does nothing. Then a reader of the fallback sees the reasoning for both methods in one place.

On the outer class I add two public methods, requestPermission() and releasePermission(), that forward to impl. Their javadoc carries the information the short interface docs do not. It says that on Android 7.0 and earlier both do nothing. It says that the grant from requestPermission() persists until it is released or revoked by the platform. It also says callers should release it once they are done with the content. I keep these claims to what the two implementations in this file actually do, or what follows from delegating to the platform object. I don't promise anything about the platform's internal bookkeeping beyond that.

I considered two other shapes. One is a static helper that takes an Impl and branches on getInputContentInfo() being null, which is the hint BaseImpl's comment gives about telling the implementations apart. That would add a branch the interface was designed to avoid, and it would leave Impl incomplete. Another is a default method on the interface that does nothing. That would spare any outside implementor of Impl from adding the method. But the rest of the file uses no default methods, and a silent default in Api25Impl's position would be wrong if someone forgot to override it. An abstract method makes the compiler enforce that each implementation decides. The two implementations here are probably the only ones, since the constructors only ever create these two. Still, it is worth checking the wider program for any other class that implements Impl before this lands, because such a class would stop compiling.

Existing behaviour does not move. The constructors are untouched, so choosing Api25Impl on N_MR1 and above and BaseImpl below stays as it is. The getters keep returning the same values. requestPermission() on both implementations behaves exactly as before; in BaseImpl only its comment changes. The public impl field stays public and final, so callers who use it today keep working. They also gain the new method on it.

Take a device on API 25 or higher, where the wrapper is built from a content URI, a ClipDescription and a null link URI. Today, calling impl.requestPermission() reaches InputContentInfo.requestPermission(), and the only way to release is the manual cast through getInputContentInfo(). With the change, calling releasePermission() on either the wrapper or impl reaches InputContentInfo.releasePermission() on the same info object that received the request. The grant is released without the caller touching the platform type.

Now take the same three arguments on API 24. The constructor picks BaseImpl. Today requestPermission() does nothing, getInputContentInfo() returns null, and there is no release call to make at all. With the change, requestPermission() still does nothing, and releasePermission() also does nothing and returns normally. So the same caller code, request then release, runs unchanged on both API levels, which is the point of the compat layer.

There are edge cases around ordering. Calling releasePermission() without a prior request, or twice, is a no-op in BaseImpl. In Api25Impl it is whatever the platform does for that sequence, because I only delegate. I don't add state tracking to the wrapper, since that would duplicate bookkeeping the platform object already owns. It would also diverge when a caller mixes wrapper calls with direct calls on the InputContentInfo from getInputContentInfo(). A wrapper built through the constructor that takes an existing Api25Impl shares that impl, so a release through it affects the same underlying info object as a request made through the original. That is consistent with the comment saying the constructor wraps without copying.

A test should pin down several things. On a BaseImpl, both requestPermission() and releasePermission() complete without throwing and leave the getters unchanged. On an Api25Impl backed by a mocked or spied InputContentInfo, releasePermission() must result in exactly one call to the platform's releasePermission() and no call to requestPermission(). The outer InputContentCompat methods must forward to whichever impl the constructor selected, which can be checked by constructing the wrapper around a known Api25Impl and verifying the delegated calls on its info.

Finally, I extend the class-level javadoc with a short paragraph that points readers at the request and release pair. The old description only says the class helps access InputContentInfo. After the change the class also carries a lifecycle contract, and the first thing a user reads should say that a requested permission is meant to be released.

@@ -12,6 +12,10 @@
 /**
  * Helper for accessing {@link android.view.inputmethod.InputContentInfo InputContentInfo} on
  * devices running Android 7.1 or higher.
+ *
+ * <p>A temporary read permission for the content URI can be obtained with
+ * {@link #requestPermission()} and should be given back with {@link #releasePermission()} once
+ * the content is no longer needed. Both calls are no-ops on Android 7.0 and earlier.</p>
  */
 public final class InputContentCompat {
 
@@ -48,6 +52,32 @@
     }
 
     /**
+     * Requests a temporary read-only access permission for the content URI associated with this
+     * object.
+     *
+     * <p>Does nothing if the device is running Android 7.0 or earlier, since there is no platform
+     * object to grant the permission through.</p>
+     *
+     * <p>The permission stays granted until {@link #releasePermission()} is called or the
+     * platform revokes it, so callers should release it as soon as they are done with the
+     * content.</p>
+     */
+    public void requestPermission() {
+        impl.requestPermission();
+    }
+
+    /**
+     * Releases a temporary read-only access permission for the content URI associated with this
+     * object, as obtained by {@link #requestPermission()}.
+     *
+     * <p>Does nothing if the device is running Android 7.0 or earlier, where
+     * {@link #requestPermission()} grants nothing either.</p>
+     */
+    public void releasePermission() {
+        impl.releasePermission();
+    }
+
+    /**
      * Wraps {@link android.view.inputmethod.InputContentInfo InputContentInfo} to make it easy to
      * access newer features on devices running Android 7.1 or higher.
      */
@@ -82,8 +112,16 @@
 
         @Override
         public void requestPermission() {
-            // This delegates to the platform's permission request for the content URI.
+            // This delegates to the platform's permission request for the content URI. The grant
+            // lasts until releasePermission() is called or the platform revokes it.
             info.requestPermission();
+        }
+
+        @Override
+        public void releasePermission() {
+            // This delegates to the platform's release of the permission granted by
+            // requestPermission().
+            info.releasePermission();
         }
 
         @Nullable
@@ -137,7 +175,12 @@
 
         @Override
         public void requestPermission() {
-            // no-op
+            // no-op: below API 25 there is no platform object to grant the permission through.
+        }
+
+        @Override
+        public void releasePermission() {
+            // no-op: requestPermission() grants nothing here, so there is nothing to release.
         }
 
         @Nullable
@@ -176,6 +219,9 @@
         /** See {@link InputContentInfo#requestPermission()}. */
         void requestPermission();
 
+        /** See {@link InputContentInfo#releasePermission()}. */
+        void releasePermission();
+
         /** See {@link InputContentInfo#getLinkUri()}. */
         @Nullable
         Uri getLinkUri();
